When a referral's XML is rewritten with the study date and time, the log shows almost nothing. On failure it only prints the bare exception message. It does not say which stage failed (parser setup, parsing or serializing), how large the input was, or that the caller got the original XML back. On success nothing says whether an existing OdrDate or OdrTime was replaced or a new one added, or which values were written. Nothing flags a nested element being moved to the root, or extra elements of the same name being left alone. Support needs this to explain odd referrals. The returned text must stay the same.

When a study date-time is set, getIntegrationFile parses the stored bytes and takes the first OdrDate element found anywhere in the document. It detaches that element, sets its text to the day-month-year form and appends it to the root. It then does the same for OdrTime with a 24-hour time and serializes the document. A single multi-catch covers ParserConfigurationException, IOException, SAXException and TransformerException. It logs e.getMessage() with the stack trace and returns the original bytes as text. When no date is set, the method returns the raw bytes without any trace at all.

Diagnostics are weak in two ways. First, the error message carries no context. A line consisting only of a SAX message, or only of a transformer message, does not tell the reader that a referral was being rewritten. It does not say whether the fault lay in the parser configuration, the input XML or the output step. It also hides the most important fact for whoever reads the log: the caller silently received the unmodified XML, so the receiving side gets a referral without the study date.

Second, the success path makes structural decisions with no record of them. The in-code comment already says that an OdrDate nested deeper than the root is moved to become the root's last child. It also says that any further OdrDate elements stay where they were. The same holds for OdrTime. The output can then contain two OdrDate elements with different values, and today nothing in the log explains why.

I want separate messages for each failure stage. Splitting the multi-catch into three catches does that without changing behaviour. ParserConfigurationException gets a message about setting up the parser. IOException and SAXException together get a message about parsing, with the input size. The stream is a ByteArrayInputStream, so an IOException here is probably parse-related anyway. TransformerException gets a message about serializing the rewritten XML. Every branch still returns new String(xmlData), so callers see exactly what they see today. I keep e.getMessage() in each text through a placeholder and pass e as the trailing argument. SLF4J treats a final Throwable beyond the placeholders as the exception, so the stack trace is still logged. The comment about checked errors still holds and stays with the first catch, slightly reworded to cover all three.

For the success path I could add inline debug calls twice, once in the OdrDate block and once in the OdrTime block. The existing-element case has three things to report, though, and duplicating them would double the noise in the method. One private static helper takes the document, the found node and the match count, and reports everything about an existing element. If the count is above one, it warns that only the first element is rewritten and how many others remain. A warning fits because this is a real anomaly in the incoming data. If the node's parent is not the document element, it logs at debug that the element is moved to the end of the root, naming the parent and the root. Finally it logs the old text content at debug. The getTextContent call sits behind isDebugEnabled so large nested content is not read needlessly.

The ordering detail matters: getElementsByTagName returns a live NodeList. Once the node is removed from its parent, getLength drops by one. So the helper has to be called before removeChild, with the length read at that point. I place the call between the item(0) line and the removal in both blocks.

When no element exists, the else branch logs at debug that one is being added under the root, naming the root element. I also capture the formatted date and time strings in local variables, dateText and timeText, before setting them. A single debug line just before the return can then report both written values, the input size and the output size from bos.size(). The return value is unchanged: I store bos.toString("UTF-8") in a local and return it.

The no-date path gets a one-line debug message saying the stored XML is returned unchanged. The brace-less if needs braces for the second statement. I deliberately do not touch xmlData.length there: a null xmlData already throws from new String, and I don't want the log to be where that surfaces.

Edge cases. If the OdrDate element is itself the root, its parent is the Document node. The helper then reports the parent name as "#document" and otherwise behaves harmlessly. The existing code already fails afterwards when it appends to a now-missing root, and that exception is unchanged. For a document parsed successfully, getDocumentElement is non-null in the else branches, so the new debug lines cannot throw there. No new imports are needed, since Node, Document and the logger are already in use.

Take the date from the test, 2026-12-17 15:30:05, with an input of <Order><Patient><OdrDate>01.01.2020</OdrDate></Patient><OdrDate>x</OdrDate></Order>. Today the returned XML has the nested OdrDate moved to the end of Order with text 17.12.2026, the second OdrDate still holding x, and a new OdrTime of 15:30:05. Nothing is logged. With the new lines the returned text is identical. The log gains a warning that the referral has 2 OdrDate elements and that the other 1 stays as it is. It gains debug lines that the OdrDate sits under <Patient> rather than root <Order> and is moved, that the value '01.01.2020' is replaced, and that no OdrTime element exists so one is added under <Order>. A final debug line reports OdrDate 17.12.2026 and OdrTime 15:30:05 with the byte counts.

A malformed input such as the bytes of "<Order>" with no closing tag produces the same returned text as today. Instead of a bare SAX message, the log now says the referral XML of 7 bytes could not be parsed and is returned unchanged, followed by the parser's message and stack trace.

A test should pin down that the returned strings do not change. With the test date, the result still contains 17.12.2026 and 15:30:05. Malformed input still yields the original text. If the test setup allows capturing log output, it is worth asserting the duplicate-element warning for the two-OdrDate input, because that is the message most likely to matter in practice.

@@ -42,8 +42,10 @@
     public String getIntegrationFile() {
         // Without a date no parsing happens, and the bytes are decoded with the platform default
         // charset rather than as UTF-8, as on the rewritten path.
-        if (inputStudyDateTime == null)
+        if (inputStudyDateTime == null) {
+            logger.debug("No study date-time set, returning stored referral XML unchanged");
             return new String(xmlData);
+        }
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
         try {
@@ -61,27 +63,35 @@
             // root's last direct child. Any further OdrDate elements stay where they were.
             if (ordDateNodeList.getLength() > 0) {
                 inputDateNode = ordDateNodeList.item(0);
+                logExistingElement(doc, inputDateNode, ordDateNodeList.getLength());
                 inputDateNode.getParentNode().removeChild(inputDateNode);
             } else {
+                logger.debug("Referral XML has no OdrDate element, adding one under <{}>",
+                        doc.getDocumentElement().getNodeName());
                 inputDateNode = doc.createElement("OdrDate");
             }
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             // Day, month and year, zero-padded and dot-separated: day 5 of month 3 becomes
             // "05.03." followed by the four-digit year.
-            inputDateNode.setTextContent(sdf.format(inputStudyDateTime));
+            String dateText = sdf.format(inputStudyDateTime);
+            inputDateNode.setTextContent(dateText);
             doc.getDocumentElement().appendChild(inputDateNode);
 
             Node inputTimeNode;
             NodeList ordTimeNodeList = doc.getElementsByTagName("OdrTime");
             if (ordTimeNodeList.getLength() > 0) {
                 inputTimeNode = ordTimeNodeList.item(0);
+                logExistingElement(doc, inputTimeNode, ordTimeNodeList.getLength());
                 inputTimeNode.getParentNode().removeChild(inputTimeNode);
             } else {
+                logger.debug("Referral XML has no OdrTime element, adding one under <{}>",
+                        doc.getDocumentElement().getNodeName());
                 inputTimeNode = doc.createElement("OdrTime");
             }
             // 24-hour clock, so 2:07:09 PM becomes "14:07:09".
             sdf = new SimpleDateFormat("HH:mm:ss");
-            inputTimeNode.setTextContent(sdf.format(inputStudyDateTime));
+            String timeText = sdf.format(inputStudyDateTime);
+            inputTimeNode.setTextContent(timeText);
             doc.getDocumentElement().appendChild(inputTimeNode);
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -91,12 +101,46 @@
             transformer.transform(input, output);
             // The transformer uses its default XML output settings, which encode as UTF-8, so the
             // bytes are decoded the same way.
-            return bos.toString("UTF-8");
-        } catch (ParserConfigurationException | IOException | SAXException | TransformerException e) {
-            // For these checked errors the caller gets the original, unmodified XML text instead
-            // of an exception.
-            logger.error(e.getMessage(), e);
+            String result = bos.toString("UTF-8");
+            logger.debug("Rewrote referral XML with OdrDate {} and OdrTime {} ({} bytes in, {} bytes out)",
+                    dateText, timeText, xmlData.length, bos.size());
+            return result;
+        } catch (ParserConfigurationException e) {
+            // For each of these checked errors the caller gets the original, unmodified XML text
+            // instead of an exception.
+            logger.error("Could not set up XML parser for referral, returning stored XML unchanged: {}",
+                    e.getMessage(), e);
             return new String(xmlData);
+        } catch (IOException | SAXException e) {
+            logger.error("Could not parse referral XML ({} bytes), returning it unchanged: {}",
+                    xmlData.length, e.getMessage(), e);
+            return new String(xmlData);
+        } catch (TransformerException e) {
+            logger.error("Could not serialize rewritten referral XML, returning stored XML unchanged: {}",
+                    e.getMessage(), e);
+            return new String(xmlData);
+        }
+    }
+
+    /**
+     * Logs what happens to an OdrDate or OdrTime element already present in the referral: further
+     * elements of the same name that stay untouched, a move to the root when it sits deeper, and
+     * the value being replaced. Must be called before the node is detached.
+     */
+    private static void logExistingElement(Document doc, Node node, int count) {
+        String name = node.getNodeName();
+        if (count > 1) {
+            logger.warn("Referral XML has {} {} elements; only the first is rewritten, the other {} stay as they are",
+                    count, name, count - 1);
+        }
+        Node parent = node.getParentNode();
+        Node root = doc.getDocumentElement();
+        if (parent != root) {
+            logger.debug("{} element sits under <{}> rather than root <{}>; it is moved to the end of the root",
+                    name, parent.getNodeName(), root.getNodeName());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Replacing existing {} value '{}'", name, node.getTextContent());
         }
     }
 
